The grab notice tests repeat the same steps almost word for word. Opening the grab result screen from a notice row takes the same three steps three times: click the row's button, let the main looper run, then take the next activity. Confirming the technician setting is also written out twice, along with its toast check. Reading a row button's label needs a cast each time. This makes the tests long, and a change to the grab flow has to be made in several places. The steps should be written once, with every current check still in place.

The notice tests follow one flow. A technician taps the grab button on a notice row, and the app opens GrabOrderResultActivity. The technician then confirms the technician setting on that screen and expects a "设置成功" toast. Both technicianGrabsAnItemThenSetsItsTechnicians and clearedMajorTechnicianSetsWithoutOne spell this out inline. The first test opens the result screen twice. The second opens it once. Every opening is the same sequence: performClick on a button, idle(), then next(main, GrabOrderResultActivity.class). Confirming is also the same three lines each time: click bt_confirm, idle(), then assert the latest ShadowToast text. These lines appear once in each test.

Reading a row button's label has the same problem. The tests write ((TextView) button).getText().toString() in full, and once it is nested around a status(notices(main), ...) call. That makes the "已抢单" assertion hard to read. status already returns the tv_status view of the row, and both label checks only need its text.

Each sequence is written out in full instead of named. The risk is real. If the app later needs an extra idle or a different way to reach the next activity after a grab, a maintainer has to find three copies. Missing one would make only one test fail, for a reason that has nothing to do with what that test checks.

I want three small helpers next to status. The first, open, takes the MainActivity and the button to press. It clicks the button, idles, and returns the GrabOrderResultActivity that next yields. The second, confirm, takes the result activity. It clicks bt_confirm, idles, and asserts that the latest toast is "设置成功". The third, label, takes a view and returns its text as a String after the TextView cast.

open takes the button, not the item name, on purpose. In the first test the grabber comes back and the button is first checked for the "完善设置" label, and only then clicked. If open took an item name and looked the row up itself, that test would have to reload the notice page a second time between the label check and the click. That changes what the test does. With the button as the argument, the first visit reads open(main, status(notices(main), "更换机油")), and the second visit reuses the button it has already checked. Page loads and clicks happen in the same order as today.

I also consider one helper that does grabBillOn, offer and loginAs together. I decide against it. The setup is only three lines per test, and each test needs both the item JsonObject and the MainActivity back. The shipped-config test also deliberately skips grabBillOn and uses login() instead of loginAs. A combined helper would need a small result type for very little gain, so I keep the setup as it is.

open and confirm call idle() and next(...) from the test base class. The test methods call these today, but I don't rely on whether the base class declares them static. I make open and confirm private instance methods, so they compile either way. label touches nothing from the base class and can be static, like status and notices.

No check is lost. The first test still asserts the "抢单成功！" status text, the grabManId of 2, the "完善设置" label, the toast, the "toStart" status, the major technician id of 2 and the final "已抢单" label. The second test still clears the field, asserts it is empty, asserts the toast, asserts that the screen is finishing, and asserts "toStart" and a major technician id of 0. The toast assertion moves into confirm, and confirm runs at exactly the points where the inline lines ran. The "closes itself" comment stays directly above the isFinishing assertion it describes, and the comment about the default technician field still comes before the status assertions.

Take an example. On the second visit of the first test, the row's tv_status shows "完善设置". Today the test casts the button and reads "完善设置". After the refactor, label(button) returns the same "完善设置", and open(main, button) performs the same click, idle and next that the three inline lines did. For the cleared technician case, tapping confirm leads the server to store majorTechnicianId 0 and the app to show "设置成功". confirm fails on any other toast text just as the inline assertEquals did, and the following assertions on item run afterwards, in the same order.

The imports stay valid: TextView is still used by label and by the field read in the second test, and ShadowToast is still used inside confirm. A future test that covers a failed grab, for example a second technician hitting an already grabbed item, could reuse open and label directly but would need its own toast check instead of confirm. That fits, since confirm is specifically the successful setting path.

@@ -74,9 +74,7 @@
         grabBillOn();
         JsonObject item = offer("更换机油");
         MainActivity main = loginAs("13800000002");
-        status(notices(main), "更换机油").performClick();
-        idle();
-        GrabOrderResultActivity result = next(main, GrabOrderResultActivity.class);
+        GrabOrderResultActivity result = open(main, status(notices(main), "更换机油"));
         View page = result.getWindow().getDecorView();
         assertEquals("抢单成功！", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
         // The server records the logged-in technician, user 2, as the grabber.
@@ -86,18 +84,14 @@
         // the grabber comes back later to finish the setting
         View button = status(notices(main), "更换机油");
         // Once grabbed but not yet set, the same row's button changes its label.
-        assertEquals("完善设置", ((TextView) button).getText().toString());
-        button.performClick();
-        idle();
-        result = next(main, GrabOrderResultActivity.class);
-        result.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("完善设置", label(button));
+        result = open(main, button);
+        confirm(result);
         // Confirming with the default technician field moves the item to toStart and records the
         // grabber as major technician.
         assertEquals("toStart", item.get("status").getAsString());
         assertEquals(2, item.getAsJsonObject("technician").get("majorTechnicianId").getAsLong());
-        assertEquals("已抢单", ((TextView) status(notices(main), "更换机油")).getText().toString());
+        assertEquals("已抢单", label(status(notices(main), "更换机油")));
     }
 
     @Test
@@ -105,16 +99,12 @@
         grabBillOn();
         JsonObject item = offer("更换雨刮");
         MainActivity main = loginAs("13800000002");
-        status(notices(main), "更换雨刮").performClick();
-        idle();
-        GrabOrderResultActivity result = next(main, GrabOrderResultActivity.class);
+        GrabOrderResultActivity result = open(main, status(notices(main), "更换雨刮"));
         // the user taps the clear icon at the end of the major technician field
         TextView technician = result.findViewById(R.id.cll_technician).findViewById(R.id.ctv_content);
         tapClearIcon(technician);
         assertEquals("", technician.getText().toString());
-        result.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        confirm(result);
         // The result screen closes itself after a successful setting.
         assertTrue(result.isFinishing());
         assertEquals("toStart", item.get("status").getAsString());
@@ -135,4 +125,23 @@
         // Fails with the texts of the whole list, so a missing row shows what was listed instead.
         throw new AssertionError("no notice " + itemName + " in " + texts(list));
     }
+
+    /** Presses the grab button of a notice row and returns the result screen it opens. */
+    private GrabOrderResultActivity open(MainActivity main, View button) {
+        button.performClick();
+        idle();
+        return next(main, GrabOrderResultActivity.class);
+    }
+
+    /** Confirms the technician setting on the result screen and checks that it succeeded. */
+    private void confirm(GrabOrderResultActivity result) {
+        result.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The label shown on a notice row's grab button. */
+    private static String label(View button) {
+        return ((TextView) button).getText().toString();
+    }
 }
